The two tests that reach the crop screen finish it in two different hand-written ways. The picker test checks that the screen answers OK and then reads the cut's size. The camera test only reads the size, so a camera crop that ends without RESULT_OK would still pass. Finishing a crop should be one shared step, and every path through the crop screen should be held to the same checks.

Today the picker test presses the crop screen's done button, asserts `Activity.RESULT_OK` from `shadowOf(crop).getResultCode()`, and copies `TangencyActivity.resultBitmap` into a local. It then asserts 80 and 60 as width and height. The camera test presses the same button and asserts 100 and 200 straight against `TangencyActivity.resultBitmap`, but it never looks at the result code. The two blocks do the same job, and they have already drifted apart. The camera path is the one that lost a check, even though the editor depends on an OK answer from the crop screen before it reloads the picture.

I want one small static helper beside the existing crop-screen helper, which ends with `return screen;`. It takes the crop activity and the expected width and height. It clicks `R.id.done`, asserts RESULT_OK, reads the static `resultBitmap`, asserts both sides and returns the bitmap. The comment explaining that `resultBitmap` is a static field rather than part of a result intent moves into the helper, because that is where the field is now read. Each test keeps its own comment about why the size is what it is. The picker test keeps its note that the picture is drawn at twice its size, so the cut is 80 by 60. The camera test keeps its note that the 90-degree tag swaps the sides.

I also considered folding the done click into the existing helper that starts the crop screen. I decided against it. The picker test has to drag the crop window between starting the screen and pressing done, so starting and finishing must stay separate steps. A helper that only returns the bitmap, with the assertions left in each test, would also be weaker. The result-code check would again be optional, and that gap is the reason for this work.

The picker test's local `cropped` is only used for its two size assertions. After that the test moves on to the editor's `imageView`. So the call can stand alone, and the returned bitmap is there for any later test that wants to inspect the cut's pixels. No other check is loosened. The picker test's assertions stay the same, only routed through the helper, and the camera test gains exactly one assertion.

Take the camera case, a 200 by 100 JPEG tagged ORIENTATION_ROTATE_90 with the window left untouched. Today the test passes as long as `resultBitmap` is 100 by 200, whatever result code the crop screen sets. With the helper, the same case must also answer RESULT_OK and produce a 100 by 200 cut. A crop screen that stored the bitmap but then cancelled would now fail here, instead of only showing up in the editor later. For the picker case with the two drags, both versions expect RESULT_OK and an 80 by 60 cut, so its outcome is unchanged.

@@ -139,6 +139,21 @@
         return screen;
     }
 
+    /**
+     * Presses the crop screen's done button, checks that it answers OK with a cut of the given
+     * size, and returns that cut.
+     */
+    private static Bitmap finishCrop(Activity crop, int width, int height) {
+        crop.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // resultBitmap is a static field that the crop screen fills, read here directly rather
+        // than through a result intent.
+        Bitmap cut = TangencyActivity.resultBitmap;
+        assertEquals(width, cut.getWidth());
+        assertEquals(height, cut.getHeight());
+        return cut;
+    }
+
     @Test
     public void pickedPictureIsCroppedAndReloadsTheEditor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
@@ -161,13 +176,7 @@
         // its size, so the cut is 80 by 60 pixels.
         EditorLauncher.drag(window, 320, top + 240, 160, top + 120);
         EditorLauncher.drag(window, 100, top + 80, 90, top + 70);
-        crop.findViewById(R.id.done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // resultBitmap is a static field that the crop screen fills, read here directly rather
-        // than through a result intent.
-        Bitmap cropped = TangencyActivity.resultBitmap;
-        assertEquals(80, cropped.getWidth());
-        assertEquals(60, cropped.getHeight());
+        finishCrop(crop, 80, 60);
 
         // The crop result is fed back with null data, so the editor has to find the cut picture
         // without the result intent.
@@ -228,11 +237,9 @@
 
         // The camera answers with no data, so the editor has to read the file it named itself.
         Activity crop = answerWithCropScreen(editor, camera, null);
-        crop.findViewById(R.id.done).performClick();
         // The 90-degree tag swaps the sides, so 200 by 100 arrives as 100 by 200, and the
         // untouched window cuts the whole picture.
-        assertEquals(100, TangencyActivity.resultBitmap.getWidth());
-        assertEquals(200, TangencyActivity.resultBitmap.getHeight());
+        finishCrop(crop, 100, 200);
     }
 
     @Test
